Value labels on unrotated (vertical) bar charts are laid out and drawn as if the bars were horizontal. Each label is placed to the right of the bar's end and centred on the bar's middle, so it overlaps neighbouring bars. The layout overflow check also compares the bar's horizontal centre against the chart's left and right edges. The result is spurious scaling near the right edge and no room for labels that run past the top or bottom. Vertical charts should show each label above a positive bar or below a negative one, centred on the bar, with the value axis scaled so that label fits. Rotated charts must behave exactly as they do now.

The class draws bars for both orientations: a rotated chart puts the value extent on x and gives horizontal bars, and an unrotated one gives vertical bars. The value-label code only really understands the horizontal case. That shows in three places: the label room reserved in computePointLayout, the alignment chosen by the label paint getters, and the position computed by computeCoordinateOfBarLabel.

Start with computePointLayout. For an unrotated chart it sets both topRightVal and bottomLeftVal to the bar's primary pixel position, which is the horizontal centre of a vertical bar. It then reserves labelFieldLength as the measured text width plus one bar width. The left and right checks compare that centre plus the text width against chartRect.left and chartRect.right.

That is the wrong axis entirely. Take a non-negative vertical bar centred at x 900 on a chart whose right edge is 1000, with a label that measures 200 px including the bar width. The code gets rightOffPx 100, a full length of 900, a clipped length of 800 and an upper factor of 1.125. It asks the value axis to stretch, although the bar's height has nothing to do with it.

Now take a tall bar whose tip is a few pixels below the chart top, centred in the middle of the chart. It gets factors of 1 on both sides. Its label above the bar would be clipped, but the check never looks at the top.

Drawing has the matching problem. computeCoordinateOfBarLabel always puts x half a bar width past bar.right, or past bar.left for negatives. It puts y at the bar's vertical middle, and the paint getters set LEFT or RIGHT alignment. On a vertical bar this writes the value sideways, halfway up the bar and over the next bar's space.

So the fix has two halves that must agree. Layout has to reserve room in the direction the label is drawn, and drawing has to put the label where the room was reserved.

For layout I use valueDim's own ends on both orientations. In getRectangularBar, valueDim.x feeds the left or bottom edge and valueDim.y the right or top edge. They are already the two ends of the bar along whichever pixel axis carries values, and the primary position is no longer needed here. On an unrotated chart the label's extent along the value axis is its text height, not its width. I take fm.descent minus fm.top from the label paint, after setting the text size. That box is the same one the drawing code offsets by, and I add one bar width as before, so half of it is the gap and half is margin.

Overflow then mirrors the horizontal rules with top and bottom swapped. getRectangularBar uses topRightVal as top and bottomLeftVal as bottom, so the upper value end probably has the smaller y. A non-negative bar's label rises above its tip: the overflow is chartRect.top minus (topRightVal minus the room), and the full length runs from the tip down to chartRect.bottom. A negative bar's label hangs below its lower end: the overflow is bottomLeftVal plus the room minus chartRect.bottom, and the full length runs from that end up to chartRect.top.

With top 0, bottom 1000, a tip at 100 and 200 px of room, the overflow is 100, the full length 900 and the clipped length 800, so the upper factor is 1.125. That is the same arithmetic the existing right-edge example uses. The earlier bar at x 900 now gets an upper factor of 1 unless its label really passes the top.

The two existing blocks already repeat the same clipped-length and halving arithmetic. Adding two more copies would make four, so I pull it into a small static computeOverflowScale(offPx, fullLengthPx). It returns 1 when the overflow is not positive and otherwise does exactly what the blocks did, including falling back to half the span when the overflow covers all of it. The sign checks stay with the caller. A negative value only scales the lower side, a zero or positive value only scales the upper side, and the other factor stays 1, as it does today.

I considered an alternative the file invites. I could keep the old left and right checks for unrotated charts and add top and bottom checks as well. But the old checks measure nothing real for vertical bars, and keeping them would preserve the spurious factors.

The array order keeps its meaning, index 0 lower and index 1 upper, so whatever consumes it still gets the same shape. On a rotated chart every number stays as it is today. The left example, with left 0, right 1000, a base at 300 and a 400 px label, still gives about 1.167, because the values passed to the helper are the old expressions verbatim. The javadoc's "lower (left) and upper (right)" becomes false for unrotated charts, so I reword it to name both orientations. I also rewrite the comment about which edges are checked, since it describes the collapsed primary position that no longer exists.

For drawing, computeCoordinateOfBarLabel gains an isRotated flag. The rotated branch keeps its x and its centring y unchanged. The unrotated branch centres x on bar.centerX(). For a non-negative bar it puts the baseline at bar.top minus half a bar width minus fm.descent, so the descent sits exactly half a bar width above the bar. For a negative bar it uses bar.bottom plus half a bar width minus fm.top, so the text's top sits half a bar width below. With bar top 300, a half width of 18 and descent 5, the baseline lands at 277.

Centring needs CENTER alignment. The three label paint getters therefore take isRotated, and the alignment choice moves into one small helper. That helper returns RIGHT or LEFT by sign when rotated, which is today's rule, and CENTER otherwise. The muted getter copies the paint after the alignment is set, as it does now, so the themed paint still carries the alignment but never the muted alpha.

drawSeries already reads isRotated for the bar drawer. It only needs to pass that flag to the getters and to the position call. The comment about text size preceding the position no longer concerns only vertical centring: both branches read font metrics. I reword it so the ordering still reads as required.

Edge cases follow the existing rules. A zero value counts as non-negative and gets its label above a zero-height bar. Series without a display field, or with an empty display string, reserve no room and draw nothing, as today. Stacked bars use the same extent ends, so a stacked segment's label goes above its own segment's tip. That matches how the horizontal stacked case already treats each segment on its own.

A test should pin down several cases. On a rotated chart the factors and label positions must be identical to today's for positive and negative values. On an unrotated chart a bar near the right edge with a wide label must get factors of 1, 1. A positive bar whose tip plus label height passes chartRect.top must get an upper factor above 1, and the mirror case below chartRect.bottom must get a lower factor above 1. Label coordinates for vertical bars must be horizontally centred, with the baseline offset by the descent or the top metric.

@@ -61,7 +61,8 @@
      * @param axes   Axes of the current Chart
      * @param series The Series the ChartDataPoint belongs to (needed for styling)
      * @param point  The ChartDataPoint to lookup translated pixel positions for
-     * @return The lower (left) and upper (right) scale factors
+     * @return The lower and upper scale factors along the value axis: left and right on a
+     *         rotated chart, bottom and top otherwise
      */
     @Override
     public float[] computePointLayout(ChartLayout layout, ChartAxes axes, Series series,
@@ -71,12 +72,11 @@
         boolean isInverted = mOptions.getAxesOptions().isRotated();
         float barWidth = getBarWidthForSeries(series);
         Point valueDim = getValueDimensionExtent(series, axes, point, 1);
-        int primary = getPrimaryPixelPosition(series, axes, point);
-        // On a rotated chart the value extent runs along x and is checked against the chart rect's
-        // left and right edges. Otherwise both edges collapse to the bar's center on the primary
-        // axis.
-        int topRightVal = isInverted ? valueDim.y : primary;
-        int bottomLeftVal = isInverted ? valueDim.x : primary;
+        // x is the pixel of the bar's lower value end and y that of its upper end. On a rotated
+        // chart they are x coordinates checked against the chart rect's left and right edges;
+        // otherwise they are y coordinates checked against its bottom and top edges.
+        int topRightVal = valueDim.y;
+        int bottomLeftVal = valueDim.x;
         ChartFieldConfig labelFieldConfig = series.getDisplayField();
         ThemeProvider theme = mOptions.getTheme();
         /*
@@ -88,9 +88,18 @@
             if (!TextUtils.isEmpty(textToDraw)) {
                 Paint labelPaint = theme.getPaint(ThemeProvider.PAINT.BAR_CHART_LABELS);
                 labelPaint.setTextSize(labelFieldConfig.getTextSize());
-                // Label room is the measured text plus one whole bar width. The label is drawn
-                // half a bar width past the bar end, so the other half acts as margin.
-                labelFieldLength = (int) (labelPaint.measureText(textToDraw) + barWidth);
+                // The label extends along the value axis by its measured width on a rotated chart
+                // and by its top-to-descent height otherwise.
+                float labelExtent;
+                if (isInverted) {
+                    labelExtent = labelPaint.measureText(textToDraw);
+                } else {
+                    Paint.FontMetrics fm = labelPaint.getFontMetrics();
+                    labelExtent = fm.descent - fm.top;
+                }
+                // Label room is that extent plus one whole bar width. The label is drawn half a
+                // bar width past the bar end, so the other half acts as margin.
+                labelFieldLength = (int) (labelExtent + barWidth);
             }
         }
         /*
@@ -98,39 +107,65 @@
         shown inside the chart rect
          */
         Rect chartRect = layout.getChartRect();
-        // A zero value counts as non-negative, so only the right edge is checked for it.
+        // A zero value counts as non-negative, so only the upper edge is checked for it.
         boolean hasNegativeValue = point.getNumericValue(series.getValueField())
                 .compareTo(BigDecimal.ZERO) < 0;
-        float scaledPx = 1f;
-        // Only negative bars are scaled for overflow on the left. Example: chart left 0, right
-        // 1000, bar base 300 and a 400 px label give leftOffPx 100, full length 700, clipped 600
-        // and a factor of about 1.167.
-        long leftOffPx = chartRect.left - (bottomLeftVal - labelFieldLength);
-        if (leftOffPx > 0 && hasNegativeValue) {
-            long fullLengthPx = chartRect.right - bottomLeftVal;
-            long clippedLengthPx = fullLengthPx - leftOffPx;
-            // When the overflow covers the whole span, half the span is used instead, which gives
-            // a factor of about 2.
-            clippedLengthPx = clippedLengthPx <= 0 ? Math.round(fullLengthPx / 2f) : clippedLengthPx;
-            scaledPx = 1f * fullLengthPx / clippedLengthPx;
-        }
-        float labelLeftScaledPx = scaledPx;
-
-        scaledPx = 1f;
-        // This mirrors the left check for non-negative bars. Example: right 1000, tip 900 and a
-        // 200 px label give rightOffPx 100, full length 900, clipped 800 and a factor of 1.125.
-        long rightOffPx = topRightVal + labelFieldLength - chartRect.right;
-        if (rightOffPx > 0 && !hasNegativeValue) {
-            long fullLengthPx = topRightVal - chartRect.left;
-            long clippedLengthPx = fullLengthPx - rightOffPx;
-            clippedLengthPx = clippedLengthPx <= 0 ? Math.round(fullLengthPx / 2f) : clippedLengthPx;
-            scaledPx = 1f * fullLengthPx / clippedLengthPx;
-        }
-        float labelRightScaledPx = scaledPx;
-
-        // Index 0 is the left factor and index 1 the right one. Each stays 1 when nothing
+        // Only negative bars are scaled for overflow past the lower edge, and only non-negative
+        // bars for overflow past the upper edge.
+        float labelLowerScaledPx = 1f;
+        float labelUpperScaledPx = 1f;
+        if (isInverted) {
+            if (hasNegativeValue) {
+                // Example: chart left 0, right 1000, bar base 300 and a 400 px label give an
+                // overflow of 100, full length 700, clipped 600 and a factor of about 1.167.
+                labelLowerScaledPx = computeOverflowScale(
+                        chartRect.left - (bottomLeftVal - labelFieldLength),
+                        chartRect.right - bottomLeftVal);
+            } else {
+                // Example: right 1000, tip 900 and a 200 px label give an overflow of 100, full
+                // length 900, clipped 800 and a factor of 1.125.
+                labelUpperScaledPx = computeOverflowScale(
+                        topRightVal + labelFieldLength - chartRect.right,
+                        topRightVal - chartRect.left);
+            }
+        } else {
+            // The upper value end has the smaller y, so a negative bar's label hangs below the
+            // bar and a non-negative bar's label rises above it.
+            if (hasNegativeValue) {
+                labelLowerScaledPx = computeOverflowScale(
+                        bottomLeftVal + labelFieldLength - chartRect.bottom,
+                        bottomLeftVal - chartRect.top);
+            } else {
+                // Example: top 0, bottom 1000, tip 100 and a 200 px label give an overflow of
+                // 100, full length 900, clipped 800 and a factor of 1.125.
+                labelUpperScaledPx = computeOverflowScale(
+                        chartRect.top - (topRightVal - labelFieldLength),
+                        chartRect.bottom - topRightVal);
+            }
+        }
+
+        // Index 0 is the lower factor and index 1 the upper one. Each stays 1 when nothing
         // overflows on that side.
-        return new float[]{labelLeftScaledPx, labelRightScaledPx};
+        return new float[]{labelLowerScaledPx, labelUpperScaledPx};
+    }
+
+    /**
+     * Compute the factor by which a bar's full length must grow so that it still fits after
+     * losing the overflowing pixels
+     *
+     * @param offPx        Pixels by which the bar and its label overflow the chart rect
+     * @param fullLengthPx Pixels from the opposite chart rect edge to the overflowing bar end
+     * @return 1 when nothing overflows, the scale factor otherwise
+     */
+    private static float computeOverflowScale(long offPx, long fullLengthPx) {
+        if (offPx <= 0) {
+            return 1f;
+        }
+        long clippedLengthPx = fullLengthPx - offPx;
+        // When the overflow covers the whole span, half the span is used instead, which gives
+        // a factor of about 2.
+        clippedLengthPx = clippedLengthPx <= 0 ? Math.round(fullLengthPx / 2f) : clippedLengthPx;
+        return 1f * fullLengthPx / clippedLengthPx;
     }
 
     @Override
@@ -178,13 +213,13 @@
             // bar and label is drawn muted.
             if (isHighlighted || isMarkedForHighlighting) {
                 paint = getBarHighlightPaint(series);
-                barLabelPaint = getHighlightBarLabelPaint(hasNegativeValue);
+                barLabelPaint = getHighlightBarLabelPaint(hasNegativeValue, isRotated);
             } else if (hasHighlighted || mOptions.hasDataPointsToHighlight()) {
                 paint = getMutedBarPaint(series);
-                barLabelPaint = getMutedBarLabelPaint(hasNegativeValue);
+                barLabelPaint = getMutedBarLabelPaint(hasNegativeValue, isRotated);
             } else {
                 paint = getBarPaint(series);
-                barLabelPaint = getBarLabelPaint(hasNegativeValue);
+                barLabelPaint = getBarLabelPaint(hasNegativeValue, isRotated);
             }
             // The animation may return a different Paint, and the returned one is what gets drawn.
             paint = transformToAnimationPaint(series, paint, Animations.TARGET.SERIES_BAR);
@@ -195,7 +230,7 @@
             if (null == series.getDisplayField()) {
                 continue;
             }
-            // Text size must be set before the position is computed, because vertical centering
+            // Text size must be set before the position is computed, because the label position
             // reads this paint's font metrics.
             barLabelPaint.setTextSize(series.getDisplayField().getTextSize());
             String text = series.getDisplayField().getDisplayString(dataPoint);
@@ -203,7 +238,7 @@
             // text.
             paint = transformToAnimationPaint(series, barLabelPaint, Animations.TARGET.SERIES_VALUELABELS);
             PointF textPosition = computeCoordinateOfBarLabel(series, bar, barLabelPaint,
-                    hasNegativeValue);
+                    hasNegativeValue, isRotated);
             canvas.drawText(text, textPosition.x, textPosition.y, paint);
         }
     }
@@ -233,12 +268,23 @@
     /**
      * Get the Paint object for highlighted bar series label text, per the chart's themed options.
      */
-    private Paint getHighlightBarLabelPaint(boolean hasNegativeNumericValue) {
+    private Paint getHighlightBarLabelPaint(boolean hasNegativeNumericValue, boolean isRotated) {
         Paint barLabelPaint = mOptions.getTheme().getPaint(ThemeProvider.PAINT.BAR_CHART_HIGHLIGHT_LABEL);
+        barLabelPaint.setTextAlign(getBarLabelAlign(hasNegativeNumericValue, isRotated));
+        return barLabelPaint;
+    }
+
+    /**
+     * Choose the text alignment that makes a bar label grow away from its bar.
+     */
+    private static Paint.Align getBarLabelAlign(boolean hasNegativeNumericValue, boolean isRotated) {
+        if (!isRotated) {
+            // Labels of vertical bars sit above or below the bar, centered on it.
+            return Paint.Align.CENTER;
+        }
         // A negative bar's label sits left of the bar end, so right alignment makes the text grow
         // leftward, away from the bar.
-        barLabelPaint.setTextAlign(hasNegativeNumericValue ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        return barLabelPaint;
+        return hasNegativeNumericValue ? Paint.Align.RIGHT : Paint.Align.LEFT;
     }
 
     /**
@@ -271,8 +317,8 @@
     /**
      * Create a Paint object for muted bar series label text, per the chart's themed options.
      */
-    private Paint getMutedBarLabelPaint(boolean hasNegativeNumericValue) {
-        Paint mutedLabelPaint = getBarLabelPaint(hasNegativeNumericValue);
+    private Paint getMutedBarLabelPaint(boolean hasNegativeNumericValue, boolean isRotated) {
+        Paint mutedLabelPaint = getBarLabelPaint(hasNegativeNumericValue, isRotated);
         // The label Paint is copied for the same reason, so the themed Paint stays unchanged.
         mutedLabelPaint = new Paint(mutedLabelPaint);
         mutedLabelPaint.setAlpha(ThemeProvider.MUTED_OPACITY);
@@ -282,9 +328,9 @@
     /**
      * Get the Paint object for bar series label text, per the chart's themed options.
      */
-    private Paint getBarLabelPaint(boolean hasNegativeNumericValue) {
+    private Paint getBarLabelPaint(boolean hasNegativeNumericValue, boolean isRotated) {
         Paint barLabelPaint = mOptions.getTheme().getPaint(ThemeProvider.PAINT.BAR_CHART_LABELS);
-        barLabelPaint.setTextAlign(hasNegativeNumericValue ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        barLabelPaint.setTextAlign(getBarLabelAlign(hasNegativeNumericValue, isRotated));
         return barLabelPaint;
     }
 
@@ -307,18 +353,28 @@
     }
 
     private PointF computeCoordinateOfBarLabel(Series series, RectF bar, Paint paint,
-                                               boolean hasNegativeNumericValue) {
+                                               boolean hasNegativeNumericValue, boolean isRotated) {
         float halfBarWidth = getBarWidthForSeries(series) / 2f;
-        // The label starts half a bar width beyond the bar's end, on the side the value extends
-        // toward.
-        float x = hasNegativeNumericValue ?
-                bar.left - halfBarWidth :
-                bar.right + halfBarWidth;
-
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // This centers the text's top-to-descent box on the bar's middle. Example: bar top 100,
-        // bottom 140, fm.top -20 and descent 5 put the baseline at 127.5.
-        float y = (bar.bottom + bar.top - fm.top - fm.descent) / 2;
+        float x, y;
+        if (isRotated) {
+            // The label starts half a bar width beyond the bar's end, on the side the value
+            // extends toward.
+            x = hasNegativeNumericValue ?
+                    bar.left - halfBarWidth :
+                    bar.right + halfBarWidth;
+            // This centers the text's top-to-descent box on the bar's middle. Example: bar top
+            // 100, bottom 140, fm.top -20 and descent 5 put the baseline at 127.5.
+            y = (bar.bottom + bar.top - fm.top - fm.descent) / 2;
+        } else {
+            // The label is centered on the bar and its top-to-descent box sits half a bar width
+            // beyond the bar's end: above a non-negative bar, below a negative one. Example: bar
+            // top 300, half width 18 and descent 5 put the baseline at 277.
+            x = bar.centerX();
+            y = hasNegativeNumericValue ?
+                    bar.bottom + halfBarWidth - fm.top :
+                    bar.top - halfBarWidth - fm.descent;
+        }
         return new PointF(x, y);
     }
 
